The gift card and enquiry tests say more than they check. The comments promise that an empty gift card form "sends nothing", that a refused enquiry stores nothing, and that a wrong code leaves the screen open. None of this is asserted. The stored data is read only at element 0, so an extra or early entry would go unnoticed.

The wrong code is also always "000000". If the server ever issues that code, the test fails by chance.

The tests should prove that refused submissions reach nothing on the server. They should prove that a successful one is stored exactly once. The wrong code must never match the real one.

The gift card test first clicks btnSubmit on an empty form and checks only that etName carries the error "Please enter a name". The comment above it also says the click "sends nothing", but no line looks at the server. Later the test reads the stored card with stored(server, "ACMEGOLD", "gift_cards").get(0) and checks amount, user_id and remarks.

Suppose the empty submission did reach the server, or the filled one were posted twice. Element 0 would then be a stale or duplicate entry, or the right one by luck. Either way the test would say nothing about it. The same blind spot exists for enquiries, where stored(...).get(0) is read after the activity finishes.

The enquiry test has a second weakness. It enters the literal "000000" as the wrong code and expects the toast "Invalid code". The real code sits in server.store.codes under "/919876543210". Nothing stops the store from issuing "000000" one day. If it does, the "wrong" code is accepted, the activity finishes early, and the test fails for no fault in the app.

The comment also promises that "the screen stays" after a wrong code, and the test never asserts it. It never checks that no enquiry is saved before verification either, though the comment says the code is checked before the enquiry is saved.

I want one small tool that answers "how many entries does the company keep under this key". stored cannot be that tool. It returns the array itself, and JsonObject.getAsJsonArray gives null when the key is absent. The people object probably has no gift_cards or enquiries array until the first one is saved, so asking stored for its size before anything is sent would throw.

A private count helper avoids that. It takes the company object, tolerating null, then the array under the key, tolerating null, and returns its size or 0. I keep stored unchanged, since the tests still read entries from it. I only extend its comment to mention count.

With count in place, the gift card test asserts 0 gift_cards right after the refused click. It asserts exactly 1 once the toast "A gift card of 1000 has been sent to Nisha Mehta" has been awaited. The toast only shows after the server answers, so the card is already stored by then.

That final count of 1 is the stronger check. An empty submission is probably handled on a background thread, so an immediate count of 0 cannot catch a late send. A stray early card would still show up as a second entry once the real card is in.

The enquiry test gets the same pair of checks: 0 enquiries after the empty submit and 1 after success. After the empty submit I also assert that codes does not yet contain "/919876543210". Login here uses a password, so that key is probably absent at that point.

This check has a second use. It makes the later await on containsKey meaningful: today that await would pass trivially if the key were there before the filled form was sent.

For the wrong code I choose "000000" unless the store's code equals it, and "111111" in that case. I compare with "000000".equals(server.store.codes.get(...)). This compiles whatever the map's value type is, and entering the real code stays exactly as it is.

After the wrong code I keep the "Invalid code" toast check and add two more. One is assertFalse(enquiry.isFinishing()), which needs a static import of assertFalse beside assertEquals and assertTrue. The other is a count of 0 enquiries. Then the real code is entered as before.

Take an example where the store issues "482913". The wrong code stays "000000", the toast reads "Invalid code", the activity is not finishing, and enquiries counts 0. After the real code, enquiries counts 1 and element 0 holds "Do you make temple necklaces to order?" with user_id "101".

Now take a store that issues "000000". Today the first enterCode succeeds, so the "Invalid code" assertion fails. With the change, "111111" is entered instead and the run proceeds exactly as in the first case.

I do not loosen anything. Every existing assertion stays, including the toasts, the etQuantity reading "500" after sending, and the field values read from element 0. The news, PDF and product tests are untouched, because their checks concern screens and fetched files rather than stored entries.

Comments whose promise is now enforced get a short phrase saying what is checked. The comment on the wrong code also explains why it is not always "000000", so a later reader does not simplify it back.

@@ -8,6 +8,7 @@
 package com.evravan.jewelflowpro.feature_other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,21 @@
     /**
      * Returns the array kept under key for the company in the store's people object, such as
      * gift_cards or enquiries. Callers read element 0, so the array must exist and hold at least
-     * one entry.
+     * one entry; count tells first how many entries there are.
      */
     private static JsonArray stored(StandInServer server, String company, String key) {
         return server.store.people.getAsJsonObject(company).getAsJsonArray(key);
+    }
+
+    /**
+     * Returns how many entries the company's people object keeps under key, or 0 while the
+     * company or the key has none yet, so that a test can check that a refused submission stored
+     * nothing and that a sent one was stored exactly once.
+     */
+    private static int count(StandInServer server, String company, String key) {
+        JsonObject people = server.store.people.getAsJsonObject(company);
+        JsonArray entries = people == null ? null : people.getAsJsonArray(key);
+        return entries == null ? 0 : entries.size();
     }
 
     @Test
@@ -88,6 +100,8 @@
         // Submitting with the form empty marks the name field and sends nothing.
         card.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter a name", ((EditText) card.findViewById(R.id.etName)).getError().toString());
+        // Nothing reached the server: the company keeps no gift card yet.
+        assertEquals(0, count(server, "ACMEGOLD", "gift_cards"));
 
         // One tap of img_inc must leave the amount at 1000, the value that the toast and the
         // stored card then carry.
@@ -105,6 +119,9 @@
 
         // The stored card keeps the amount and the remark, with user_id 101 taken from the login
         // rather than from anything typed.
+        // Exactly one card is kept, so element 0 is the card just sent and not one left by the
+        // empty submission.
+        assertEquals(1, count(server, "ACMEGOLD", "gift_cards"));
         JsonObject sent = stored(server, "ACMEGOLD", "gift_cards").get(0).getAsJsonObject();
         assertEquals("1000", sent.get("amount").getAsString());
         assertEquals("101", sent.get("user_id").getAsString());
@@ -121,6 +138,9 @@
         // et_message.
         enquiry.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter a message", ((EditText) enquiry.findViewById(R.id.et_message)).getError().toString());
+        // The refused form neither asks for a code nor saves an enquiry.
+        assertFalse(server.store.codes.containsKey("/919876543210"));
+        assertEquals(0, count(server, "ACMEGOLD", "enquiries"));
 
         ((EditText) enquiry.findViewById(R.id.et_message)).setText("Do you make temple necklaces to order?");
         // A filled form first sends a verification code. The store keeps it under the number
@@ -129,14 +149,20 @@
         // The user's own dial code (+91), whatever the phone's region.
         assertTrue(AppServer.await(() -> server.store.codes.containsKey("/919876543210")));
         // A wrong code is refused with a toast and the screen stays, so the real code from the
-        // store can be entered next. Success finishes the activity.
-        ClientJourneyTest.enterCode("000000");
+        // store can be entered next. The wrong code is 000000 unless the store happened to issue
+        // that very code, in which case 111111 is used, so the refusal never rests on chance.
+        // Nothing is saved while the code is wrong. Success finishes the activity.
+        String wrong = "000000".equals(server.store.codes.get("/919876543210")) ? "111111" : "000000";
+        ClientJourneyTest.enterCode(wrong);
         assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
+        assertFalse(enquiry.isFinishing());
+        assertEquals(0, count(server, "ACMEGOLD", "enquiries"));
         ClientJourneyTest.enterCode(server.store.codes.get("/919876543210"));
         assertTrue(AppServer.await(enquiry::isFinishing));
         assertEquals("Your enquiry has been submitted", ShadowToast.getTextOfLatestToast());
 
-        // The saved enquiry keeps the message and the logged-in user's id, 101.
+        // Exactly one enquiry is saved, and it keeps the message and the logged-in user's id, 101.
+        assertEquals(1, count(server, "ACMEGOLD", "enquiries"));
         JsonObject sent = stored(server, "ACMEGOLD", "enquiries").get(0).getAsJsonObject();
         assertEquals("Do you make temple necklaces to order?", sent.get("message").getAsString());
         assertEquals("101", sent.get("user_id").getAsString());
